Once a reshape mesh is set, the filter can only draw the warped picture. A before/after comparison, such as holding a button to see the untouched photo, means overwriting the mesh with an empty one and sending the whole mesh again afterwards. Let callers ask for the unwarped picture for as long as they like and then return to the same warp without supplying it again. The warped picture stays the default, and existing callers see no difference. If the unwarped picture is asked for and no quad has been supplied, nothing is drawn.

The choice between the two geometries is made in draw by one local, mesh, which is true when meshVertexBuffer is not null and meshVertexCount is above zero. Everything after it follows that local: the isMesh uniform, the position buffer and the coordinate buffer. So what is drawn depends only on what was last stored, and a caller has no way to say that a mesh exists but should not be used for now.

The only route back to the quad today is updateMesh with a vertex count of 0. That works for the picture, but it is destructive: the same call replaces meshVertexBuffer and meshTexBuffer and sets the count. To show the warp again, the caller has to have kept both arrays and pass them in once more, and both go through toBuffer again. For a press-and-hold comparison that is a lot of work to flip one decision, and it makes the caller responsible for restoring state that the filter already held.

What is missing is a request that sits beside the mesh rather than inside it. I add a boolean, originalShown, with a setter, setOriginalShown, and let draw combine it with the existing test. The old condition becomes hasMesh, unchanged in meaning, and mesh becomes hasMesh and not originalShown. Because the uniform and both buffer choices already hang off mesh, they stay consistent with each other without further branching.

I considered passing the choice as an argument to draw instead. The view calls draw with only a texture id, and a comparison is probably started by a touch and lasts over several frames, so the view would need its own field to remember it and hand it over on every frame. A setter fits the way setVertexBuffer and updateMesh already feed state that draw reads later. I also considered a method that drops the mesh, but that only gives the zero-count route a nicer name and still loses the warp.

Take a mesh of 24 corners, with 48 floats in each array, and a quad already set. Today draw computes mesh as true, sends 1 to isMesh and picks meshVertexBuffer with meshTexBuffer, whatever the caller would like to show. With the new lines and originalShown true, hasMesh is still true but mesh is false, so isMesh gets 0 and the buffers are quadBuffer and quadTexBuffer. Setting the flag back to false gives 1 and the mesh buffers again, with meshVertexCount still 24. With the flag never touched, the result is the same as today.

The case that needs care is a missing quad. Today a filter with a usable mesh never reaches the early return, because positions is the mesh buffer. Now asking for the original with quadBuffer null makes positions null and draw returns without drawing. I prefer that to quietly showing the warped picture to somebody who asked for the unwarped one. The view does supply a quad through setVertexBuffer, so this should not arise there. The comments at the early return, on setVertexBuffer and at the top of the file all describe the old rule, so they have to change too.

A new mesh that arrives while the original is shown is simply stored, and it appears once the flag goes off; updateMesh does not reset the flag. The setter makes no GL call, so it needs no current context. It will probably be called from the UI thread while draw runs on a render thread, so I make the field volatile, and draw reads it only once per call. The setter does not trigger a frame either, and its comment says so, since a view that draws on demand has to request one.

A test should pin down the value sent to isMesh in four situations: a mesh with the flag untouched gives 1, the same mesh with the flag on gives 0, switching it off gives 1 again without another updateMesh, and no mesh gives 0 either way. One more should cover the flag on with a mesh but no quad, and expect no draw call.

@@ -1,8 +1,9 @@
 /*
  * Holds two geometries for one program: a quad set by setVertexBuffer and a triangle mesh set by
- * updateMesh. draw uses the mesh when one with vertices is set, and otherwise the quad. It tells
- * the shader which one through isMesh and samples the picture from texture unit 0. The constructor
- * and draw need a current GL context.
+ * updateMesh. draw uses the mesh when one with vertices is set and the original is not asked for
+ * through setOriginalShown, and otherwise the quad. It tells the shader which one through isMesh
+ * and samples the picture from texture unit 0. The constructor and draw need a current GL context;
+ * setOriginalShown does not.
  */
 package render.gl.core.reshape;
 
@@ -38,6 +39,11 @@
     private FloatBuffer meshVertexBuffer;
     private FloatBuffer meshTexBuffer;
     private int meshVertexCount;
+    /**
+     * Whether draw leaves a set mesh aside and uses the quad. Volatile because the request may come
+     * from another thread than the one that draws.
+     */
+    private volatile boolean originalShown;
 
     public ReshapeFilter() {
         program = GlBuffers.createProgram(GlBuffers.readShaderFromRaw(R.raw.body_reshape_vs),
@@ -54,10 +60,13 @@
         return buffer;
     }
 
-    /** The quad (clip coordinates, as a triangle strip) used while no mesh is set. */
+    /**
+     * The quad (clip coordinates, as a triangle strip) used while no mesh is set, and while the
+     * original is shown in place of the mesh.
+     */
     public void setVertexBuffer(FloatBuffer vertexBuffer) {
-        // Stored as given, not copied. While this is null and no mesh is set, draw has nothing to
-        // draw.
+        // Stored as given, not copied. While this is null, draw has nothing to draw unless a mesh
+        // is set and the original is not asked for.
         this.quadBuffer = vertexBuffer;
     }
 
@@ -74,19 +83,32 @@
         meshVertexCount = vertexCount;
     }
 
+    /**
+     * Shows the picture unwarped while shown is true, for comparing before and after. The mesh is
+     * kept, so the warp comes back without a new updateMesh once shown is false again. Off at
+     * first; makes no difference while no mesh is set.
+     */
+    public void setOriginalShown(boolean shown) {
+        // Takes effect at the next draw. It does not ask for a frame, so a view that draws on
+        // demand has to do that itself.
+        originalShown = shown;
+    }
+
     public void draw(int textureId) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLoc, 0);
-        // A mesh set with zero corners falls back to the quad.
-        boolean mesh = meshVertexBuffer != null && meshVertexCount > 0;
+        // A mesh set with zero corners falls back to the quad. A usable mesh is only left aside,
+        // not dropped, while the original is shown.
+        boolean hasMesh = meshVertexBuffer != null && meshVertexCount > 0;
+        boolean mesh = hasMesh && !originalShown;
         GLES20.glUniform1i(meshLoc, mesh ? 1 : 0);
         FloatBuffer positions = mesh ? meshVertexBuffer : quadBuffer;
         FloatBuffer coords = mesh ? meshTexBuffer : quadTexBuffer;
         if (positions == null) {
-            // With no mesh and no quad, this returns with the program and texture still bound and
-            // draws nothing.
+            // The quad is needed but was not set: there is no mesh, or the original is asked for.
+            // This returns with the program and texture still bound and draws nothing.
             return;
         }
         positions.position(0);
